A caller of subscribeEventAction cannot tell whether the match alert was really turned on, because success and failure both end in a message to the user. Callers should be able to learn the outcome of a subscribe attempt as soon as it is known, so the screen can match it. Existing calls must behave as before.

When turnOnAlertCheckBoxLD is true, subscribeEventAction sets loadingStatus, holds any failure in result, sets IdleState and hands result.exceptionOrNull() to handleSubscribeResult. The function declares no return type and does not rethrow the failure, so the outcome stops there. A screen whose checkbox is ticked has no signal from this call that the subscription failed, and so no cue to untick it or refresh its state.

I could return a Boolean, but the answer would then arrive only after handleSubscribeResult finishes, and that function can suspend while a dialog waits for the user. A return value would also need some meaning for the turn-off branch, where nothing is subscribed. An optional callback avoids both problems. I call it after loadingStatus goes back to IdleState and before handleSubscribeResult, and I pass result.isSuccess, which is true exactly when result.exceptionOrNull() is null. The default is an empty lambda, so a call that passes only eventId keeps its present behaviour.

Take a ticked checkbox and a null eventId. Today the exception reaches handleSubscribeResult, the default snackbar appears, and the caller gets the same Unit as after a success. With the callback, the caller first receives false, and then the same snackbar appears. With an eventId of "match-42" that subscribes without an exception, the caller receives true before the success handling. With the checkbox unticked, the callback is not called at all, and the KDoc has to say so.

The callback runs outside runCatching, so an exception thrown by the caller's own code is not mistaken for a failed subscription. A cancellation caught by runCatching is reported as false, which is accurate because the subscription is not known to have completed. Tests should pin down one call per subscribe attempt with the right value, the order relative to IdleState and the message, and no call in the turn-off branch.

@@ -16,8 +16,15 @@
 /**
  * A null eventId is thrown inside runCatching, so it reaches handleSubscribeResult as a plain
  * Exception and gets the default snackbar.
+ *
+ * onSubscribeFinished is called once per subscribe attempt, with true when the alert was turned on
+ * and false after any failure, including a null eventId. It runs before the result is shown to the
+ * user. It is not called when turnOnAlertCheckBoxLD is false, because nothing is subscribed then.
  */
-suspend fun MatchAlertViewModel.subscribeEventAction(eventId: String?) {
+suspend fun MatchAlertViewModel.subscribeEventAction(
+    eventId: String?,
+    onSubscribeFinished: (isSubscribed: Boolean) -> Unit = {},
+) {
     if (turnOnAlertCheckBoxLD.value) {
         loadingStatus.value = LoadingState
 
@@ -29,6 +36,11 @@
         // Because runCatching holds the exception instead of rethrowing it, this line always runs,
         // and loading is cleared even after a failure.
         loadingStatus.value = IdleState
+
+        // Called before handleSubscribeResult, which can suspend on a dialog, so that the caller
+        // does not have to wait for the user's choice. It stays outside runCatching so that an
+        // exception from the caller's own code is not taken for a failed subscription.
+        onSubscribeFinished(result.isSuccess)
 
         handleSubscribeResult(result.exceptionOrNull())
     } else {
